The home service spells out the same request keys by hand over and over: "id" appears in four endpoints, and the paging pair "current"/"size" appears in three list endpoints. A typo in one copy would silently break a single endpoint. The key names should be defined once and shared by every endpoint, with no change to any URL, parameter or method signature.

Every method in this interface is a Retrofit declaration, so the string inside each @Query or @Field annotation is the wire name the server reads. The same three names repeat. getHomeBannerDetailData, getSpecialDetail, getTravelDetail and getMarketDetail each post @Field("id"). getSpecialListData, getTourListData and getMarketList each take @Query("current") and @Query("size"). Nothing ties these copies together. If someone adds a paged endpoint or edits one of them and types "page" or "Id", the compiler accepts it and only that endpoint quietly sends the wrong key. The repetition is the weakness, and it grows with each new list or detail endpoint.

My plan is to declare the three key names once as constants in the interface, PARAM_ID, PARAM_CURRENT and PARAM_SIZE, and refer to them from every annotation that uses them today. Annotation values must be compile-time constants. A string field initialised with a literal in an interface is implicitly public static final, so it qualifies, and javac inlines it. The annotations Retrofit reads at runtime therefore hold exactly the same strings as now. I put the constants after the last method so they sit beside the market endpoints. That keeps the banner, menu and list declarations at the top, where a reader looks first.

The code suggests other ways to do this, and I reject them. A @QueryMap or a shared paging object would merge the two paging parameters more thoroughly, but it changes method signatures. The Kotlin presenter calls getTourListData(type, page, pageSize) directly, and that call would have to change. Default methods in the interface that wrap a single generic call depend on Retrofit's support for default methods, which on Android probably requires a newer API level, so I avoid them. Constants keep every signature and every caller untouched. The "type" and "catId" keys stay literal because "type" is used with different types in different places and "catId" is used only once, and there is nothing real to share.

The edge cases are about wire equality. getSpecialListData(1, 10) requests api/special/page?current=1&size=10 today and does so afterwards. getMarketList(null, 2, 20) still drops the null catId, as Retrofit does for null queries, and sends current=2&size=20. getSpecialDetail(5) still posts the form body id=5. Argument order, parameter names and return types do not change. The only caller-visible addition is the three public constants on HomeService. No class implements the interface, because Retrofit builds a proxy, so adding fields breaks nothing.

A test should use a mock web server and call each of the seven affected methods, covering the four id endpoints and the three paged lists. It should assert the recorded request path, query string or form body against the literal strings "id", "current" and "size". That pins the wire format independently of the constants, so a later change to a constant's value would fail loudly instead of silently changing every endpoint at once.

@@ -37,7 +37,7 @@
      */
     @FormUrlEncoded
     @POST("api/home/banner/id")
-    Call<BaseResponse<HomeBannerBean>> getHomeBannerDetailData(@Field("id") int id);
+    Call<BaseResponse<HomeBannerBean>> getHomeBannerDetailData(@Field(PARAM_ID) int id);
 
     /**
      * 获取首页菜单列表
@@ -49,16 +49,16 @@
      * 获取首页特产列表
      */
     @GET("api/special/page")
-    Call<BaseResponse<PagingData<SpecialListBean>>> getSpecialListData(@Query("current") int current,
-                                                                       @Query("size") int size);
+    Call<BaseResponse<PagingData<SpecialListBean>>> getSpecialListData(@Query(PARAM_CURRENT) int current,
+                                                                       @Query(PARAM_SIZE) int size);
 
     /**
      * 获取首页旅游列表
      */
     @GET("api/travel/page")
     Call<BaseResponse<PagingData<VillageTourListBean>>> getTourListData(@Query("type") String type,
-                                                                        @Query("current") int current,
-                                                                        @Query("size") int size);
+                                                                        @Query(PARAM_CURRENT) int current,
+                                                                        @Query(PARAM_SIZE) int size);
 
     /**
      * 获取首页乡村信息
@@ -71,14 +71,14 @@
      */
     @FormUrlEncoded
     @POST("api/special/detail")
-    Call<BaseResponse<DetailBean>> getSpecialDetail(@Field("id") int id);
+    Call<BaseResponse<DetailBean>> getSpecialDetail(@Field(PARAM_ID) int id);
 
     /**
      * 获取首页旅游详情
      */
     @FormUrlEncoded
     @POST("api/travel/detail")
-    Call<BaseResponse<DetailBean>> getTravelDetail(@Field("id") int id);
+    Call<BaseResponse<DetailBean>> getTravelDetail(@Field(PARAM_ID) int id);
 
     /**
      * 获取集市类别
@@ -91,15 +91,15 @@
      */
     @GET("api/market/page")
     Call<BaseResponse<PagingData<ShoppingListBean>>> getMarketList(@Query("catId") Integer catId,
-                                                                   @Query("current") int current,
-                                                                   @Query("size") int size);
+                                                                   @Query(PARAM_CURRENT) int current,
+                                                                   @Query(PARAM_SIZE) int size);
 
     /**
      * 获取集市详情
      */
     @FormUrlEncoded
     @POST("api/market/id")
-    Call<BaseResponse<DetailBean>> getMarketDetail(@Field("id") int id);
+    Call<BaseResponse<DetailBean>> getMarketDetail(@Field(PARAM_ID) int id);
 
     /**
      * 获取商铺，货源，版本更新和需求数量
@@ -107,5 +107,20 @@
     @GET("api/market/counts")
     Call<BaseResponse<CountBean>> getCount();
 
+    /**
+     * 详情接口的id参数名
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * 分页接口的当前页参数名
+     */
+    String PARAM_CURRENT = "current";
+
+    /**
+     * 分页接口的每页数量参数名
+     */
+    String PARAM_SIZE = "size";
+
 
 }
